The calStep1Activity tests repeat the same multi-step assertions inline. Every check of the connected or not-connected look reads the Next button and the hint separately. The cover message is unwrapped from its TextView each time. The microphone request is fetched twice to check its code and its permission. The activity controller setup is written twice, and the colour-blink polling is tangled into its test.

I want each of these expressed once, so the tests read as statements about the screen and a layout or request change is fixed in one spot. While doing this, the connected-click test should also confirm that Next is actually showing before it is clicked. No existing check may be dropped or loosened.

The test class drives calStep1Activity through a handful of scenarios, and most of them assert the same things with the same long expressions. The connection test reads `activity.findViewById(R.id.next_button).getVisibility()` and `activity.findViewById(R.id.hints_message).getVisibility()` twice, once expecting VISIBLE/GONE and once GONE/VISIBLE. It compares the cover text twice through `coverText(activity).getText().toString()`. The microphone test calls `shadowOf(activity).getLastRequestedPermission()` twice in a row to check two fields of the same request. None of this is wrong, but every repetition is another place to update if the layout IDs or the request check change.

The two visibility assertions are really one fact about the screen. Next and the hint are shown in turn: when the activity counts as connected, Next is VISIBLE and the hint is GONE, and the reverse when it is not. I want a helper, assertShowsNext(activity, next), that asserts both sides of that pairing from a single boolean. Passing true expects VISIBLE for next_button and GONE for hints_message, and passing false expects the opposite. For the reading `onReading(100f, 8)` the current lines assert VISIBLE and GONE. The new call `assertShowsNext(activity, true)` asserts exactly the same two values in the same order. For `onReading(0f, 5)` the current lines assert GONE and VISIBLE, and `assertShowsNext(activity, false)` does the same. No check is lost, and the assertion messages stay the default assertEquals ones.

I considered a helper that only takes the expected Next visibility and derives the hint from it. A boolean reads better at the call site and matches how the test comments talk about the states ("Next shows, the hint hides"). Keeping both assertEquals calls inside the helper also means a failure still points at whichever view disagreed.

For the cover, the existing coverText helper returns the TextView and every caller immediately calls `getText().toString()`. Nobody uses the view itself. I turn it into coverMessage, which returns the String directly, so each comparison becomes `assertEquals(activity.getString(R.string.sonarpen_connect), coverMessage(activity))`. It still finds the view through `activity.coverView.findViewById(R.id.message_text)`, so the lookup is unchanged. Both the plain connect text and the USB connect text go through it.

Setup is duplicated too. `start()` builds and sets up the activity with `Robolectric.buildActivity(calStep1Activity.class).setup()`, and the plugin picture test writes the same chain again because it needs the controller to call `pause()`. I add a controller() helper that returns the set-up ActivityController, and make start() return `controller().get()`. The plugin test then takes its controller from the helper. In that test the local variable keeps its name `controller`. Java resolves the method call and the variable separately, so `controller()` on the right-hand side still calls the helper, and the later `controller.get()` and `controller.pause()` still use the local. The animator bookkeeping around it is untouched. `earlier` is snapshotted before the build, exactly as now, so the one-new-thread assertion still counts only the thread this activity started.

The blink test mixes two jobs. It starts a list with the hint's current colour, clicks Next, and polls until seven distinct successive colours have been seen, appending each change inside the `until` lambda. The polling logic is generic: run an action, then record each distinct colour in sequence, counting the colour held before the action, until a given count is reached. I move that into coloursAfter(text, action, count), which returns the list.

The order matters here. The starting colour must be read before the action runs, and the helper does that by building the list first and only then calling `action.run()`. The test passes the click as a lambda, `() -> activity.findViewById(R.id.next_button).performClick()`. performClick returns a boolean, but a method call expression is allowed as the body of a Runnable lambda, so the result is simply dropped, as the current statement drops it.

The comparison inside the loop stays `text.getCurrentTextColor() != colours.get(colours.size() - 1)`. That compares an int against an unboxed Integer, so it is a value comparison, as before. The stop condition stays `colours.size() == count`, with count 7. The assertion on the exact list `BLACK, RED, BLACK, RED, BLACK, RED, BLACK` and the `assertFalse(activity.isFinishing())` check remain in the test. The comment about seven colours moves to the call site, where the number 7 now appears.

For the permission request, I fetch `getLastRequestedPermission()` once into a local and check both fields on it. The fields are `requestCode` equal to 12345 and `requestedPermissions[0]` equal to `Manifest.permission.RECORD_AUDIO`. The local's type is `ShadowActivity.PermissionsRequest`, which is what the shadow's method returns. That needs an import of `org.robolectric.shadows.ShadowActivity`, which belongs to the Robolectric library the file already uses. I place the import after the ActivityController import to keep the org.robolectric block ordered.

The helper is named assertAsksForMicrophone. The test calls it after creating the activity without the permission and checking the cleared keys. The comment in the test still explains the request code and the follow-up. The second half of the test grants RECORD_AUDIO and asserts `getLastRequestedPermission()` is null on a fresh activity. That call stays inline, because it checks the absence of a request rather than its content.

I also want to sharpen the case where Next leads to step 2. Today it feeds `onReading(100f, 8)` and clicks, trusting that the activity is connected. The connection test already shows that this reading makes Next VISIBLE and the hint GONE. So asserting `assertShowsNext(activity, true)` before the click is a true precondition and makes the test say what state it clicks in. If the reading ever stopped counting as connected, this test would fail at the visibility check rather than somewhere inside assertClickMovesOn. I do not add a matching precondition to the not-connected blink test, because nothing in these tests establishes what Next and the hint show right after creation.

Some things I leave alone on purpose. The preference keys in the microphone test are literal names the activity clears. They stay written and checked as they are rather than being pulled into a shared table that would hide the value types. The @After reset, `animators()` and `frame()` are already single-purpose. I do not change what state the @After resets, since that is a separate question from removing duplication.

After the change, each scenario reads as calls about what the screen shows, and the assertions behave exactly as before. Any single deviation that fails today still fails. The only new check is the visibility precondition in the connected-click test, which holds given the existing connection test's assertions for the same reading.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import engine.CalibrationHost.CalibrationState;
 
@@ -52,12 +53,27 @@
         CalibrationState.usbMode = false;
     }
 
+    private static ActivityController<calStep1Activity> controller() {
+        return Robolectric.buildActivity(calStep1Activity.class).setup();
+    }
+
     private static calStep1Activity start() {
-        return Robolectric.buildActivity(calStep1Activity.class).setup().get();
-    }
-
-    private static TextView coverText(calStep1Activity activity) {
-        return activity.coverView.findViewById(R.id.message_text);
+        return controller().get();
+    }
+
+    /** The message the connection cover shows now. */
+    private static String coverMessage(calStep1Activity activity) {
+        TextView text = activity.coverView.findViewById(R.id.message_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Next and the hint are shown in turn: when Next is visible the hint is gone, and the other
+     * way round.
+     */
+    private static void assertShowsNext(calStep1Activity activity, boolean next) {
+        assertEquals(next ? View.VISIBLE : View.GONE, activity.findViewById(R.id.next_button).getVisibility());
+        assertEquals(next ? View.GONE : View.VISIBLE, activity.findViewById(R.id.hints_message).getVisibility());
     }
 
     @Test
@@ -67,22 +83,20 @@
         // Code 8 with amplitude 100 counts as connected: Next shows, the hint hides, and the cover
         // is added to the content view. The cover is removed later, hence the poll.
         activity.state.onReading(100f, 8);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.hints_message).getVisibility());
+        assertShowsNext(activity, true);
         assertSame(content, activity.coverView.getParent());
-        assertEquals(activity.getString(R.string.sonarpen_connect), coverText(activity).getText().toString());
+        assertEquals(activity.getString(R.string.sonarpen_connect), coverMessage(activity));
         until(() -> activity.coverView.getParent() == null);
 
         // Code 5 reverses this: Next hides and the hint shows.
         activity.state.onReading(0f, 5);
-        assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hints_message).getVisibility());
+        assertShowsNext(activity, false);
 
         // In USB mode, code 6 puts the USB connect text on the cover instead, and code 7 leaves
         // the activity not connected.
         CalibrationState.usbMode = true;
         activity.state.onReading(100f, 6);
-        assertEquals(activity.getString(R.string.sonarpen_usb_connect), coverText(activity).getText().toString());
+        assertEquals(activity.getString(R.string.sonarpen_usb_connect), coverMessage(activity));
         activity.state.onReading(0f, 7);
         assertFalse(activity.connected);
     }
@@ -91,6 +105,8 @@
     public void nextWhileConnectedOpensStep2() {
         calStep1Activity activity = start();
         activity.state.onReading(100f, 8);
+        // The click happens with Next actually on screen.
+        assertShowsNext(activity, true);
         assertClickMovesOn(activity, R.id.next_button, calStep2Activity.class);
     }
 
@@ -98,20 +114,28 @@
     public void nextWhileNotConnectedBlinksTheHintAndEndsBlack() {
         calStep1Activity activity = start();
         TextView hints = activity.findViewById(R.id.hints_message);
-        // The list starts with the current colour and adds each change seen while polling, so it
-        // holds the sequence of distinct colours.
-        List<Integer> colours = new ArrayList<>(Arrays.asList(hints.getCurrentTextColor()));
-        activity.findViewById(R.id.next_button).performClick();
-        until(() -> {
-            if (hints.getCurrentTextColor() != colours.get(colours.size() - 1)) {
-                colours.add(hints.getCurrentTextColor());
-            }
-            // Seven colours are the starting black followed by three red-then-black blinks.
-            return colours.size() == 7;
-        });
+        // Seven colours are the starting black followed by three red-then-black blinks.
+        List<Integer> colours = coloursAfter(hints, () -> activity.findViewById(R.id.next_button).performClick(), 7);
         assertEquals(Arrays.asList(Color.BLACK, Color.RED, Color.BLACK, Color.RED, Color.BLACK, Color.RED, Color.BLACK), colours);
         // A click while not connected must not leave the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the action and polls until the text has shown the given number of distinct successive
+     * colours. The list starts with the colour held before the action and adds each change seen
+     * while polling.
+     */
+    private static List<Integer> coloursAfter(TextView text, Runnable action, int count) {
+        List<Integer> colours = new ArrayList<>(Arrays.asList(text.getCurrentTextColor()));
+        action.run();
+        until(() -> {
+            if (text.getCurrentTextColor() != colours.get(colours.size() - 1)) {
+                colours.add(text.getCurrentTextColor());
+            }
+            return colours.size() == count;
+        });
+        return colours;
     }
 
     @Test
@@ -119,7 +143,7 @@
         // Threads already running an animator, from earlier activities, are removed so that only
         // the new one is counted.
         Set<Thread> earlier = animators();
-        ActivityController<calStep1Activity> controller = Robolectric.buildActivity(calStep1Activity.class).setup();
+        ActivityController<calStep1Activity> controller = controller();
         ImageView picture = controller.get().findViewById(R.id.plugin_image);
         // Two successive frames show that the picture changes over time.
         until(() -> frame(picture) == R.drawable.frame_1);
@@ -169,10 +193,16 @@
         assertFalse(CalibrationState.volumeChanged);
         // Without the permission, resume asks for RECORD_AUDIO with request code 12345; once it is
         // granted, a new activity asks for nothing.
-        assertEquals(12345, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAsksForMicrophone(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    /** The activity's last permission request is for RECORD_AUDIO with request code 12345. */
+    private static void assertAsksForMicrophone(calStep1Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12345, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+    }
 }
